The click handling for mine-page menu entries is harder to read than it should be. The profile, favourites and help entries each assemble their navigation arguments by hand, under oddly numbered local names, and the key for the requested object is typed out as a raw string in two places. The live-room lookup sits in the middle of the same switch. Please remove the repetition and let the switch read as a plain mapping from page to action. Every entry must keep opening the same destination with the same arguments, and the live entry must behave as it does now.

The click handler is a switch on page, and most of its branches should be one statement: this page goes there. Three branches break that pattern because they need a Bundle. USER_INFO, MINE_FAVORITE and MINE_PROBLEM each create one, fill it through putSerializable and hand it to RouterUtils. A fourth, MINE_MY_LIVE, does a service lookup, a null check and a cast inline. A reader who only wants to know where an entry leads has to step over all of that.

The local names show the cause. All the cases of a switch share one scope, so the second and third Bundle cannot also be called bundle. They are called bundleX and bundle0 instead, names that say nothing about their content. Anyone adding another entry with arguments has to invent a fourth variant. The duplication is small in each branch, but the way it is laid out pushes it to grow with the menu.

There is also the string "KeyRequestObject", written out once for the profile and once for the help page. The other key is already taken from PageCode.KEY_REQUEST_FROM. A typo in one of the two literals would compile, and the target would probably just find nothing under the key it reads. One private constant removes that risk within this class. I do not put it on PageCode, since whether something equivalent already exists there still has to be checked.

For the arguments I want one small helper that takes a key and a Serializable value and returns a Bundle holding that single entry. This fits what the branches do: favourites and help need exactly one entry each, and the profile needs one plus another. With it, the first two collapse to a single navigation call, and the local variables that forced the odd names disappear from the switch entirely.

Wrapping each case in its own braces would also have freed the name bundle for reuse, and it would be a smaller change. It would leave the create-and-fill sequence in place three times, though, and add nesting. Going the other way, a table from page to route could replace the switch, but the branches differ in whether they open an activity or a fragment and in what they pass, so a table would need its own little vocabulary for that. The helper sits between the two.

The profile and the live room become private methods of their own. The profile puts two entries in its Bundle, so it does not fit in one readable line, and the live room is not navigation to a page at all. Their explanatory comments move along with the code they describe, as Javadoc on the new methods. Favourites and help stay inline with their comments where they are, because a method for a single call would only add a hop.

The helper's parameter type deserves a look. Bundle.putSerializable takes a Serializable, and both values passed today already satisfy it: page is an enum constant, and the result of ComRetrofitManager.getMemberId() is accepted by the same method now. Declaring the parameter as Serializable therefore asks nothing new of the callers and needs only the java.io import. If the member id is null, it is still stored as null under the key, just as it is at present.

Take a row whose page is MINE_FAVORITE. Today bundleX gets one entry, PageCode.KEY_REQUEST_FROM mapped to MINE_FAVORITE, and nav2Fragment receives page.getPath() and that Bundle. Afterwards the helper returns a Bundle with that same single entry, and nav2Fragment gets the same path. For MINE_PROBLEM the single entry is "KeyRequestObject" mapped to MINE_PROBLEM, sent to "/base/pager_a_com_web" both before and after. The constant holds the very same text, so the receiving side needs no adjustment.

The live entry must keep its details exactly. With a stored nickname of Ann, createLive receives the stored uid, the room name Ann的直播间 and the stored photo, and that holds in the extracted method as well. The service is still looked up on every click, and when the router returns null the click still does nothing. I leave that silence alone: telling the user about it would be a change in behaviour, which this work is not meant to bring.

A row with no page still fails at the switch itself, before any of the new methods is reached, so that outcome does not move either. The new profile method reads the page field directly rather than taking it as a parameter. The existing branches also read it afresh for each argument, so this keeps the same source of truth. The anonymous BindingAction can call private methods of its enclosing instance without further wiring.

On the outside nothing shifts. The generated layout binding reads title, logo and onClick from this view model, and the main view model builds rows through the constructor with itself and a port. None of those members changes name, type or visibility. Everything I introduce is private, so no other file can come to depend on it, and the names can be revised later without consequence.

A test should pin the arguments rather than the structure. For USER_INFO it should check that the Bundle carries both the requesting page and the member id; for MINE_FAVORITE, only the requesting page; for MINE_PROBLEM, only the page as the requested object. For MINE_MY_LIVE it should cover a service that is present, with the composed room name, and one that is absent, with no call and no exception. The navigation calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -20,12 +20,19 @@
 import com.elvario.base.utils.SPUtilsBase;
 import com.elvario.mine.enums.Port;
 
+import java.io.Serializable;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class PortItemViewModel extends MultiItemViewModel {
+    /**
+     * Argument key under which a target page receives the object it is asked to show.
+     */
+    private static final String KEY_REQUEST_OBJECT = "KeyRequestObject";
+
     public String title;
     /**
      * Typed as Object because the layout receives port.getLogo() as-is, whatever form it takes.
@@ -48,13 +55,8 @@
         @Override
         public void call() {
             switch (page){
-                // The member's own profile opens with the requesting page and the signed-in member
-                // id as the object to show.
                 case USER_INFO:
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(PageCode.KEY_REQUEST_FROM,page);
-                    bundle.putSerializable("KeyRequestObject", ComRetrofitManager.getMemberId());
-                    RouterUtils.nav2Activity(page.getPath(), bundle);
+                    openOwnProfile();
                     break;
                 case MINE_ABOUT_US:
                     RouterUtils.nav2Fragment("/mine/PAGER_F_ABOUT_US");
@@ -65,29 +67,18 @@
                 // Only this fragment route carries the requesting page along, under
                 // PageCode.KEY_REQUEST_FROM.
                 case MINE_FAVORITE:
-                    Bundle bundleX = new Bundle();
-                    bundleX.putSerializable(PageCode.KEY_REQUEST_FROM, page);
-                    RouterUtils.nav2Fragment(page.getPath(), bundleX);
+                    RouterUtils.nav2Fragment(page.getPath(), bundleOf(PageCode.KEY_REQUEST_FROM, page));
                     break;
                 // Help opens the shared web activity, which gets the page itself as its request
                 // object.
                 case MINE_PROBLEM:
-                    Bundle bundle0 = new Bundle();
-                    bundle0.putSerializable("KeyRequestObject", page);
-                    RouterUtils.nav2Activity("/base/pager_a_com_web", bundle0);
+                    RouterUtils.nav2Activity("/base/pager_a_com_web", bundleOf(KEY_REQUEST_OBJECT, page));
                     break;
                 case MINE_MANAGE_ADDRESS:
                     RouterUtils.nav2Fragment(page.getPath());
                     break;
-                // The live-room service is looked up through the router each time. Its room name
-                // is the stored nickname followed by a fixed suffix, and the uid and photo also
-                // come from SPUtilsBase.
                 case MINE_MY_LIVE:
-                    Object navigation = ARouter.getInstance().build("/live/LiveRoomUtilsImpl").navigation();
-                    // If the router returns nothing, the click silently does nothing.
-                    if (navigation != null){
-                        ((LiveRoomUtilsProvider) navigation).createLive(SPUtilsBase.getUID(), SPUtilsBase.getNickname()+"的直播间",SPUtilsBase.getPhoto());
-                    }
+                    createLiveRoom();
                     break;
                 case MINE_TOUPING:
                     RouterUtils.nav2Fragment("/mine/tou_ping");
@@ -103,4 +94,36 @@
             }
         }
     });
+
+    /**
+     * Opens the member's own profile with the requesting page and the signed-in member id as the
+     * object to show.
+     */
+    private void openOwnProfile() {
+        Bundle bundle = bundleOf(PageCode.KEY_REQUEST_FROM, page);
+        bundle.putSerializable(KEY_REQUEST_OBJECT, ComRetrofitManager.getMemberId());
+        RouterUtils.nav2Activity(page.getPath(), bundle);
+    }
+
+    /**
+     * Creates a live room for the stored user. The live-room service is looked up through the
+     * router each time. Its room name is the stored nickname followed by a fixed suffix, and the
+     * uid and photo also come from SPUtilsBase.
+     */
+    private void createLiveRoom() {
+        Object navigation = ARouter.getInstance().build("/live/LiveRoomUtilsImpl").navigation();
+        // If the router returns nothing, the click silently does nothing.
+        if (navigation != null){
+            ((LiveRoomUtilsProvider) navigation).createLive(SPUtilsBase.getUID(), SPUtilsBase.getNickname()+"的直播间",SPUtilsBase.getPhoto());
+        }
+    }
+
+    /**
+     * Returns a new bundle that holds the given value as its only entry.
+     */
+    private static Bundle bundleOf(String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        return bundle;
+    }
 }
